When a post-creation response comes back without a post, the callback runs but analytics hears nothing, so the creator's attempt disappears from the numbers and cannot be told apart from one that was never made.

Send a separate event, `livesdk_anchor_subscription_space_newpost_publish_empty`, for such responses. It should carry the topic type, template id, anchor id and space entrance, just as the publish event does. Leave out the post type and the first-publish flag, since nothing was published. The existing publish event must keep its name, fields, values and order, so current counts stay comparable.

Today the whole reporting step sits under `if (post != null)`. With a post, `livesdk_anchor_subscription_space_newpost_publish` is built and sent. Without one, control goes straight to the closing trace marker. The comment above the condition says as much: no event is sent, yet the callback has already run. The screen therefore probably behaves as if the attempt finished, while analytics has no record of it.

Most of what the event reports does not depend on the returned post at all. The topic type and template id come from `req.topicInfo`, the anchor id from the current user, and the entrance from `tracker.spaceState`. Only `post_type` needs the post, through `PostEventReporter.getPostType(post)`. So a response without a post can still be described usefully, including which topic and template the creator had chosen.

I prefer a second event name to sending the existing event without its post type. Anyone counting the publish event presumably treats each one as a published post, and mixing in empty responses would inflate that count. A separate name leaves that series alone and makes the empty cases countable by themselves. I also leave `is_first_publish` out of the new event. That flag is `hasPosts ^ 1`, so an empty feed would yield 1 and claim a first publish when no post came back.

Copying the field code into an else branch would work, but the null handling for topic info, category and content would then exist twice and could drift. I would rather move the topic fields into one small private method and the anchor and entrance fields into another, and call both from each branch. Two methods are needed rather than one because the publish event puts `is_first_publish` between `template_id` and `anchor_id`. With that split its order remains post type, topic type, template id, first-publish flag, anchor id, entrance.

Take a request whose category text is "Updates" and whose content id is "42", with a tracker state whose `spaceUrl` is "profile". If the response has no post, the present lines send nothing. The new lines send the empty event with `topic_type` "Updates", `template_id` "42", the current user's id as `anchor_id` and `space_show_entrance` "profile". If the same request does return a post and `hasPosts` is 0, both the present and the new lines send the publish event with those values, the post's type and `is_first_publish` 1.

The null cases have to survive the move. Today a null `topicInfo` records null for both `topic_type` and `template_id`, and a null category or content records null for its own field only. The shared method keeps this by reading category and content as null when the info is null, then checking each one separately. Likewise a null `spaceState` still records null for the entrance. The current code reads `topicInfo` twice and I read it once, which gives the same result as long as nobody changes the request in between, and nothing here does.

One thing does widen: the current user and `tracker.spaceState` are now also read for responses without a post. The publish path already relies on both without a guard, so I make the same assumption here. The view model's tracker is probably always present, but that is worth checking, because a null one would now fail on this path too. Whether the analytics side needs a new event name registered also has to be checked before anyone relies on the numbers.

A test should pin down that a response without a post sends exactly one event, under the new name, with the four shared fields and neither `post_type` nor `is_first_publish`. A second case should confirm that a response with a post sends only the publish event, with all six fields in their present order. A third, with a null `topicInfo` and no post, should expect null for both topic fields and an event that is still sent. The class comment also needs a sentence on the new event, as it describes what gets reported.

@@ -3,7 +3,9 @@
  * onPostClicked, the supplied callback runs, and, when a post came back, a publish analytics event
  * is sent. That event carries the post's type, topic category and content from the request kept at
  * construction, whether the view model's feed manager reports posts, the current user's id and the
- * tracker state's spaceUrl. Trace markers sharing one label open and close the handling.
+ * tracker state's spaceUrl. A response without a post sends a separate event instead, carrying the
+ * same fields except the post's type and the first-publish flag. Trace markers sharing one label
+ * open and close the handling.
  */
 package app.ui;
 
@@ -65,32 +67,38 @@
                 hasPosts = 1;
             }
         }
-        // No event is sent for a response without a post, but the callback above has already run.
+        // The callback above has already run either way; a response without a post has its own event.
         if (post != null) {
             EventLogBuilder eventScope = LiveEventFactory.createEvent("livesdk_anchor_subscription_space_newpost_publish");
             eventScope.putValue(PostEventReporter.getPostType(post), "post_type");
-            SpaceTopicInfo create_topic_info = req.topicInfo;
-            SpaceTopicCategory create_topic_category = null;
-            // The request's topic info may be null, and so may its category or content; each
-            // missing value records null for its field.
-            if (create_topic_info != null) {
-                create_topic_category = create_topic_info.spaceTopicCategory;
-            }
-            eventScope.putValue((create_topic_category == null) ? null : create_topic_category.topicCategoryText, "topic_type");
-            SpaceTopicInfo create_topic = req.topicInfo;
-            SpaceTopicContent create_topic_content = null;
-            if (create_topic != null) {
-                create_topic_content = create_topic.spaceTopicContent;
-            }
-            eventScope.putValue((create_topic_content == null) ? null : create_topic_content.topicContentId, "template_id");
+            putTopicFields(eventScope, req);
             // 1 when the feed had no posts before this one
             eventScope.putValue(hasPosts ^ 1, "is_first_publish");
-            eventScope.putValue(String.valueOf(UserService.getInstance().user().getCurrentUser().getId()), "anchor_id");
-            SpaceFeedState space_state = tracker.spaceState;
-            // space_show_entrance is null when the tracker holds no state.
-            eventScope.putValue((space_state == null) ? null : space_state.spaceUrl, "space_show_entrance");
+            putSpaceFields(eventScope, tracker);
+            eventScope.send();
+        } else {
+            EventLogBuilder eventScope = LiveEventFactory.createEvent("livesdk_anchor_subscription_space_newpost_publish_empty");
+            putTopicFields(eventScope, req);
+            putSpaceFields(eventScope, tracker);
             eventScope.send();
         }
         TraceLogger.end("SubSpaceFeedVM@f727.senPost$1");
     }
+
+    private static void putTopicFields(EventLogBuilder eventScope, PGCPostCreateReq req) {
+        SpaceTopicInfo create_topic_info = req.topicInfo;
+        // The request's topic info may be null, and so may its category or content; each
+        // missing value records null for its field.
+        SpaceTopicCategory create_topic_category = (create_topic_info == null) ? null : create_topic_info.spaceTopicCategory;
+        eventScope.putValue((create_topic_category == null) ? null : create_topic_category.topicCategoryText, "topic_type");
+        SpaceTopicContent create_topic_content = (create_topic_info == null) ? null : create_topic_info.spaceTopicContent;
+        eventScope.putValue((create_topic_content == null) ? null : create_topic_content.topicContentId, "template_id");
+    }
+
+    private static void putSpaceFields(EventLogBuilder eventScope, PostEventReporter tracker) {
+        eventScope.putValue(String.valueOf(UserService.getInstance().user().getCurrentUser().getId()), "anchor_id");
+        SpaceFeedState space_state = tracker.spaceState;
+        // space_show_entrance is null when the tracker holds no state.
+        eventScope.putValue((space_state == null) ? null : space_state.spaceUrl, "space_show_entrance");
+    }
 }
